SVG layers that have no defs block come out of the SVG body mapper as broken markup. The body is cut at a fixed offset, so part of the opening svg tag is kept. Such layers should yield just the content between the opening svg tag and the closing one. Layers that do have defs should be unchanged.

Kind 19 turns an SvgImage into its inner markup, and SvgRenderer joins these fragments into one document. Today the start of the body is the result of d6.j_2.r0 for "</defs>" plus 7, and the end is the string length minus 6. When the layer has a defs block this works. When it has none, r0 probably returns -1 like indexOf, so the start becomes 6 and the fragment begins in the middle of the opening tag. For "<svg a><path/></svg>" the present code returns "><path/>". A stray ">" like that corrupts the combined SVG.

I want defs-less layers to be supported. I do not want to reject them. My plan is to move the start computation into a small private static helper. It keeps the existing r0 lookup and its +7 when the marker is found, so every layer that works today gets the identical substring. Only when the marker is missing does the helper look for "<svg" and the first '>' after it, and the body starts right after that. For the example above it gives index 7, and the result is "<path/>". A layer such as "<svg><defs></defs><g/></svg>" still yields "<g/>".

I could write the fallback inline in case 19, but the branches and the comment would crowd the switch. A named helper keeps the case a one-liner and can be tested by itself. I use plain String.indexOf for the fallback because it is standard library and needs no new import. If neither the defs marker nor an opening svg tag is found, the helper returns 0 rather than a negative index, so the fragment simply starts at the beginning.

The end of the body is still taken as length minus 6, so the layer must still end exactly in "</svg>". That assumption is unchanged. A test should pin three things: a layer with defs gives the same output as before, a defs-less layer gives exactly its inner elements, and an opening tag with attributes containing no '>' is skipped whole. The comment on case 19 also needs updating, because it only mentions </defs> as the start of the body.

@@ -159,8 +159,9 @@
                 SvgImage image = (SvgImage) it;
                 v5.j_2.f("it", image);
                 String str = image.svg;
-                // keep only the body between </defs> and the closing </svg>
-                String substring = str.substring(d6.j_2.r0(str, "</defs>", 0, false, 6) + 7, str.length() - 6);
+                // keep only the body between </defs> (or the opening <svg ...> tag when there is no
+                // defs block) and the closing </svg>
+                String substring = str.substring(svgBodyStart(str), str.length() - 6);
                 v5.j_2.e("substring(...)", substring);
                 return substring;
             }
@@ -237,6 +238,17 @@
         }
     }
 
+    private static int svgBodyStart(String svg) {
+        int defsEnd = d6.j_2.r0(svg, "</defs>", 0, false, 6);
+        if (defsEnd >= 0) {
+            return defsEnd + 7;
+        }
+        // no defs block: the body starts right after the opening <svg ...> tag
+        int open = svg.indexOf("<svg");
+        int close = open < 0 ? -1 : svg.indexOf('>', open);
+        return close < 0 ? 0 : close + 1;
+    }
+
     public ItemMapper(int kind) {
         this.kind = kind;
     }
